The loot-block check does not stay inside the dungeon world. When a base or loot block is placed in any world, the partner block is looked up at the same coordinates in the configured dungeon world. Unrelated builds elsewhere can therefore get the "reserved" treatment, and real pairs can be missed. An incomplete dungeon configuration causes misfires too. A missing loot-block ID makes every base block placed under air count as a finished construction. Only placements inside the configured dungeon world should be checked, the partner must be looked up in that same world, and nothing should happen while the IDs or the world name are not configured.

At the moment `onBlockCreate` reads both block IDs with `getInt` and resolves a `World` from `Configuration.dungeonWorld`. It then builds a `Location` in that world from the placed block's x, y and z. The world of the placed block plays no part at all. It is never compared with the dungeon world, and it is never used for the neighbour lookup. A base block placed in the nether at (10, 64, -5) is checked against (10, 65, -5) in the dungeon world. Whatever happens to stand there decides whether a player in the nether loses a block or is told "Loot-Block erstellt!".

The second weakness is the ID handling. The existing comment already admits that `getInt` yields 0 for a missing key and that the IDs are then compared against 0. Block ID 0 is air. Take a configuration with `Configuration.baseBlock` set to 49 and no `lootBlock` entry. Placing obsidian anywhere with air at the spot above it in the dungeon world passes the first comparison, because the placed type is 49, and the second, because the block above has ID 0 and `lootBlockID` is 0. A non-admin then loses the block with "Diese Konstruktion ist reserviert!". An admin gets the success message for a construction that does not exist.

The third case is a missing world name. `getString` returns null, and that null goes straight into `getServer().getWorld`. Depending on the server build, that call probably rejects null outright or returns null. If it returns null, the `Location` carries no world and `getBlock()` fails. Either way, a half-written dungeons.yml can make placements of base and loot blocks throw inside this listener.

The behaviour I want is a clear gate at the top of the handler. If either ID is 0 or below, the feature counts as not configured and the handler returns. A value of 0 can only mean air, which can never be placed as part of a pair, so treating it as unset loses nothing. A negative value is no real block ID either. Next, if the world name is missing, or no loaded world has that name, or the placed block lies in a different world, the handler also returns. Only after those checks does the pair detection run.

For the neighbour lookup I switch from assembling a `Location` out of the configured world and integer coordinates to `getRelative(BlockFace.UP)` and `getRelative(BlockFace.DOWN)` on the placed block. Once the gate guarantees that the placed block's world is the dungeon world, the old `Location` approach would also give the right block. The relative lookup makes that dependency structural, though. The partner is by construction in the same world as the placed block, and nobody can reintroduce a cross-world lookup by changing which `World` variable goes into the constructor. It also removes the six coordinate locals the two branches duplicate. `Location` is no longer needed as an import, while `Block` and `BlockFace` are.

For the world comparison, one option is to compare the configured name against the placed block's world name and skip `getWorld` entirely. I keep the `getServer().getWorld` call instead and compare the resulting `World` with `equals` against the placed block's world. That keeps the lookup on the `plugin` field the class already holds, and a world name that does not resolve to a loaded world is treated the same as a missing one. The null check on the name comes before `getWorld`, so a missing key never reaches that call. Each loaded world probably has a single `World` instance, so `equals` behaves like an identity check here either way.

The permission branch is identical in code, apart from comments, in both directions of the pair, and it is the part most likely to drift if one copy gets changed. I move it into one private method, `checkConstruction`, which both branches call. The method keeps the exact messages, the `== false` style of the permission test, and `breakNaturally()` on the placed block only. It also keeps the comment stating that the standing block stays and the event is not cancelled, since that remains true. The `System.out.println("Arrival!")` stays where it is, in the base-block branch only, so console output does not change for either direction.

Edge cases: a block placed at the world's height limit still gets a neighbour from `getRelative`. The old `Location` built at y + 1 had the same effect, so nothing changes there. Placing a base block when the dungeon world is configured but not loaded now does nothing, where before it would probably have failed on a null world. Two comments change. The one about `getInt` now says that an ID of 0 or below disables the check. The one claiming the partner is always looked up in the configured world instead of the placed block's world is replaced, because it is no longer true. The example comments about y = 64 and y = 65 stay, since the relative lookup still checks exactly one block up or down.

The constructor, the field names and the public handler signature stay as they are. The plugin still builds the listener with `new LootBlockCreate(this)` and keeps it in a field, so nothing outside this class needs to change.

Here are two examples under the new code, with base 49 and loot 54 configured and the dungeon world named "dungeon". A loot block 54 placed at (3, 70, 3) in "dungeon" on top of a 49 is detected as before, with the same message for admins and the same removal for everyone else. The same placement in "world" returns at the gate and leaves the block alone, where today it depends on what sits at (3, 69, 3) in "dungeon". With `lootBlock` missing from the config, the earlier obsidian-under-air case no longer triggers anything.

A test should cover these points. With both IDs set, a pair in the dungeon world is detected in both placement orders, and a non-admin loses only the newly placed block. The same placements in another world are ignored. A missing ID, a missing world name, or an unknown world name each leave the placement untouched, with no message and no exception.

@@ -4,8 +4,9 @@
 import me.MelviZo.BasicRPG.main.CustomConfig;
 
 import org.bukkit.ChatColor;
-import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -45,56 +46,65 @@
 		
 		// Die IDs für den Dungeon
 		int baseBlockID = dungeonConfig.getConfig().getInt("Configuration.baseBlock");
-		// getInt yields 0 for a missing key, so the IDs are compared against 0 then.
+		// getInt yields 0 for a missing key. 0 is air and can never form a loot block, so an ID of
+		// 0 or below counts as "not configured" and no placement is checked at all.
 		int lootBlockID = dungeonConfig.getConfig().getInt("Configuration.lootBlock");
+		if (baseBlockID <= 0 || lootBlockID <= 0) {
+			return;
+		}
 		
 		
 		
-		// The partner block is always looked up in this world, not in the world of the placed
-		// block. getWorld gives null if no world has that name.
-		World dungeonWorld = plugin.getServer().getWorld(dungeonConfig.getConfig().getString("Configuration.dungeonWorld"));
+		Block placed = event.getBlockPlaced();
+		
+		// Only placements inside the configured dungeon world are checked. Without a world name,
+		// or if no loaded world has that name, nothing is checked.
+		String dungeonWorldName = dungeonConfig.getConfig().getString("Configuration.dungeonWorld");
+		if (dungeonWorldName == null) {
+			return;
+		}
+		World dungeonWorld = plugin.getServer().getWorld(dungeonWorldName);
+		if (dungeonWorld == null || !dungeonWorld.equals(placed.getWorld())) {
+			return;
+		}
 		
 		
 		// The pair is detected in either order: a base block placed under an existing loot block,
 		// or a loot block placed onto a base block.
-		if (event.getBlockPlaced().getType().getId() == baseBlockID) {  // Wenn ein Grundstein gesetzt wird...
-			
-			int x = event.getBlockPlaced().getLocation().getBlockX();
-			int y = event.getBlockPlaced().getLocation().getBlockY();
-			int z = event.getBlockPlaced().getLocation().getBlockZ();
+		if (placed.getType().getId() == baseBlockID) {  // Wenn ein Grundstein gesetzt wird...
 			
 			// Example: a base block at y = 64 is checked against the block at y = 65.
-			Location lootBlockLoc = new Location(dungeonWorld, x, y + 1, z); // ...wird der Block über dem Grundstein geprueft
+			Block lootBlock = placed.getRelative(BlockFace.UP); // ...wird der Block über dem Grundstein geprueft
 			
-			if (lootBlockLoc.getBlock().getType().getId() == lootBlockID) {  // Ist der obere Block der neuen Kombination ein Loot-Block?
+			if (lootBlock.getType().getId() == lootBlockID) {  // Ist der obere Block der neuen Kombination ein Loot-Block?
 				System.out.println("Arrival!");
-				if (event.getPlayer().hasPermission("rpg.dungeon.admin") == false) {
-					event.getPlayer().sendMessage(ChatColor.RED + "Diese Konstruktion ist reserviert!");  // Ohne Admin-Rechte wird der Block entfernt
-					// Only the block just placed is removed. The block already standing stays, and
-					// the event is not cancelled.
-					event.getBlockPlaced().breakNaturally();
-
-				} else {
-					event.getPlayer().sendMessage(ChatColor.GOLD + "Loot-Block erstellt!");
-				}
+				checkConstruction(event);
 			}
-		} else if (event.getBlockPlaced().getType().getId() == lootBlockID) {  // Wenn ein Loot-Block gesetzt wird...
-			
-			int x = event.getBlockPlaced().getLocation().getBlockX();
-			int y = event.getBlockPlaced().getLocation().getBlockY();
-			int z = event.getBlockPlaced().getLocation().getBlockZ();
+		} else if (placed.getType().getId() == lootBlockID) {  // Wenn ein Loot-Block gesetzt wird...
 			
 			// Example: a loot block at y = 65 is checked against the block at y = 64.
-			Location baseBlockLoc = new Location(dungeonWorld, x, y - 1, z); // ...wird der Block unter dem Loot-Block geprueft
+			Block baseBlock = placed.getRelative(BlockFace.DOWN); // ...wird der Block unter dem Loot-Block geprueft
 			
-			if (baseBlockLoc.getBlock().getType().getId() == baseBlockID) {
-				if (event.getPlayer().hasPermission("rpg.dungeon.admin") == false) {
-					event.getPlayer().sendMessage(ChatColor.RED + "Diese Konstruktion ist reserviert!");
-					event.getBlockPlaced().breakNaturally();
-				} else {
-					event.getPlayer().sendMessage(ChatColor.GOLD + "Loot-Block erstellt!");
-				}
+			if (baseBlock.getType().getId() == baseBlockID) {
+				checkConstruction(event);
 			}
 		}
 	}
+	
+	/**
+	 * Reacts to a completed base/loot pair: players without admin rights lose the block they
+	 * just placed, admins get a confirmation.
+	 *
+	 * @param event BlockPlaceEvent
+	 */
+	private void checkConstruction(BlockPlaceEvent event) {
+		if (event.getPlayer().hasPermission("rpg.dungeon.admin") == false) {
+			event.getPlayer().sendMessage(ChatColor.RED + "Diese Konstruktion ist reserviert!");  // Ohne Admin-Rechte wird der Block entfernt
+			// Only the block just placed is removed. The block already standing stays, and
+			// the event is not cancelled.
+			event.getBlockPlaced().breakNaturally();
+		} else {
+			event.getPlayer().sendMessage(ChatColor.GOLD + "Loot-Block erstellt!");
+		}
+	}
 }
